When the vehicle status counts are requested again before an earlier request has answered, a slow older response or failure can still reach the view and replace the newer numbers. For each flag, only the most recent count request should be reported to the view.

List requests already have protection against overlap: the presenter keeps the subscription of the latest one so the next getVehList call can cancel it. Status counts have none. Every getVehStatusCount call subscribes independently, and both callbacks check only isViewAttached before they touch the view. Whichever answer comes last wins, even if it belongs to the oldest request. A stale failure is just as awkward, since it raises a toast and calls showError although fresher counts may already be on screen.

Copying the list approach would mean holding a Disposable for counts too. The count callback is a plain SubscriberCallBack that overrides only onError and onSuccess, and I would have to check what it offers for capturing the subscription. A single Disposable would also let a request for one flag kill a pending one for another, while the flag is handed back precisely so the view can tell which request answered. I prefer to number the requests per flag and compare that number when an answer arrives. The older call still runs to its end on the network, which is acceptable for a count, and the class comment should say so.

Take two calls with flag "a", where the first would return counts A and the second counts B, and B arrives first. Today the view gets showResult with B and then with A, so it ends on the old counts. With numbering, the calls are 1 and 2; B matches 2 and is shown, A carries 1 and is ignored. If the second call uses flag "b" instead, each flag has its own number 1 and both answers are delivered as before.

One consequence is deliberate: if the older request succeeds and the newest fails, the view sees only the error. A caller that expects one answer per call would notice the difference, so that is worth checking in the view. The map is read in the callbacks and written by the call, which is safe provided both happen on the main thread, as the toast and view calls suggest. Tests should pin down reversed answers for one flag, a late failure after a newer success, and interleaved requests for two flags.

@@ -3,7 +3,8 @@
  * errors to the attached view. Both calls encrypt the parameter map with ECodeUtils and subscribe
  * through Api.setSubscribe. On success each hands the response module to showResult along with the
  * caller's flag, so the view can tell which request answered. Only list requests are cancelled
- * when a newer one starts.
+ * when a newer one starts; an older status count request for the same flag runs on, but its
+ * answer is ignored.
  */
 package com.obravik.home_module.ui.carmanager.presenter;
 
@@ -22,7 +23,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManagePresenter extends BasePresenter<IManageContract.View> implements IManageContract.Presenter{
     private HttpService service = Api.getInstance().getAPIService();
@@ -31,15 +34,22 @@
      * cancel it.
      */
     Disposable disposable;
+    /**
+     * Number of the latest status count request for each flag, used to recognise answers that a
+     * newer request has made stale.
+     */
+    private final Map<String, Integer> latestCountRequests = new HashMap<>();
 
     @Override
     public void getVehStatusCount(HttpParams httpParams, final String flag) {
+        final int request = latestCountRequests.containsKey(flag) ? latestCountRequests.get(flag) + 1 : 1;
+        latestCountRequests.put(flag, request);
         Api.setSubscribe(service.getVehStatusCount(flag, ECodeUtils.encryptionCode(httpParams.getMap())), new SubscriberCallBack<Response<CarTabCountBean>>() {
             @Override
             public void onError(ApiException e) {
                 // Callbacks check isViewAttached because the view may be gone by the time the
-                // response arrives.
-                if (isViewAttached()) {
+                // response arrives. A stale count answer is dropped, whether it failed or not.
+                if (isViewAttached() && latestCountRequests.get(flag) == request) {
                     ToastUtils.show(e.getDisplayMessage());
                     getView().showError(e.getDisplayMessage());
                 }
@@ -47,7 +57,7 @@
 
             @Override
             public void onSuccess(Response<CarTabCountBean> response) {
-                if (isViewAttached()) {
+                if (isViewAttached() && latestCountRequests.get(flag) == request) {
                     getView().showResult(response.module,flag);
                 }
             }
